Tapping the customer-service row on the account screen starts a phone call at once, with no chance to see the number or back out, so a stray tap places a call. The logout confirmation has a weakness of its own: two quick taps on the exit entry stack two uncancellable dialogs, and the one underneath can then never be closed. The contact row should ask first, show the number in readable groups, and be dismissible with back or an outside tap. Logout should never stack, and should keep its current look and behaviour.

Today the contact case in onClick builds an ACTION_CALL intent for the number and starts it straight away. ACTION_CALL does not open the dialler for review; it places the call. The row is a whole LinearLayout, so it is a large touch target, and one brushing tap is enough to ring the service line. There is no confirmation anywhere on that path.

The logout path does confirm, but the way its dialog is held causes trouble. showLogoutConfirmDialog assigns a fresh Dialog to the logoutDialog field on every call. Both anonymous button listeners dismiss the dialog through that field, not through a reference of their own. If the exit entry gets two quick taps, the first dialog is built and shown, then the second replaces it in the field and shows on top. Pressing either button on the top dialog dismisses it, which is fine. The dialog underneath is still showing, and its buttons also call logoutDialog.dismiss(), which now points at the already dismissed second dialog. Because setCancelable(false) is set, back and outside taps are no help either. The first dialog stays up for good.

So the same screen needs a confirmation for the call, and the existing confirmation needs to stop depending on a shared field. Both point the same way. The body of showLogoutConfirmDialog is almost entirely generic: inflate dialog_user_exit_layout, set a message, wire ok and cancel, remove the title, centre it, size it to 85% of the display width, set cancelability. Only the message, the cancel policy and what ok does are specific to logout. I am pulling that body into a private builder that takes a message, a cancelable flag and a Runnable for the confirm action, and returns the built dialog without showing it.

Inside the builder the dialog is a final local, and the listeners dismiss that local. That alone fixes the stuck dialog: each dialog's buttons close that dialog and no other. On top of that, the two show methods check whether their dialog is already showing and return early, so a double tap does not produce a second dialog in the first place. Either guard alone would do; I keep both because the local reference is simply the correct closure, and the early return keeps the user from seeing two layers.

Runnable is the natural shape for the confirm action. It is in java.lang, so no import is needed, and the code already uses anonymous classes for listeners, so an anonymous Runnable reads the same way. I considered passing an OnClickListener through instead, but then every caller would have to remember to dismiss the dialog itself, and the ordering comment about the loading dialog would have to move to each caller. With Runnable, the builder always dismisses first and then runs the action, so the guarantee that the confirmation is gone before logout() shows loadingDialog holds for every use.

The logoutDialog field stays, with the same name and package-private visibility, since the logout listeners live in the same package and may reach the activity's members. Its comment said it was a field so the anonymous listeners could dismiss it; that is no longer true, so the comment now says it is kept so a second tap while it shows is ignored. A second field, private this time, holds the contact dialog for the same purpose.

For the call confirmation the dialog needs a message. There is no string resource for it and I am not touching the resources, so the message is the number itself. A bare run of ten digits is hard to read and check, so a small static helper groups a ten-digit number as 3-3-4. For "4001234567" it returns "400-123-4567". Any other length comes back unchanged rather than being cut up wrongly, so if the number ever changes to a different length the dialog still shows it correctly, just ungrouped. The digits are moved into a constant so the dialog text and the tel: URI cannot drift apart; the value itself is the one already used.

The call itself moves into its own method and still uses ACTION_CALL with "tel:" plus the same digits, so the URI is byte-for-byte what it is now: "tel:4001234567". I am deliberately not switching to ACTION_DIAL or changing anything around permissions; that would change what happens after the user agrees, and the task is only that the user gets to agree first. The comment that ACTION_CALL dials at once and needs CALL_PHONE moves along with the intent, and now adds that the confirmation stands in for a dialler prompt.

The cancel policy differs between the two. Logout stays setCancelable(false), exactly as today, so only its two buttons close it; the comment about back and outside taps moves to the logout call site where that decision is made. The contact dialog passes true, since backing out of a phone call is harmless. Because setCancelable(true) alone governs the back key but not outside touches on every theme, the builder also calls setCanceledOnTouchOutside with the same flag. For logout that is setCanceledOnTouchOutside(false), which matches what setCancelable(false) already implies, so nothing changes for it.

The width keeps its value. The literal 0.85 becomes a named ratio because two dialogs now share it. On a 1080-pixel-wide display, both before and after, p.width is (int)(1080 × 0.85) = 918. The comment keeps that example and now speaks of each confirmation dialog rather than only the logout one.

The window-feature ordering is untouched: requestWindowFeature still comes before setContentView, now on the local dialog, and the comment explaining why stays with it. The dialog still uses R.style.exit_dialog and the same layout, so the contact confirmation looks like the logout one, with the same ok and cancel labels from the layout.

Walking through the contact row under the present lines: one tap calls startActivity with ACTION_CALL and tel:4001234567, and the call starts. Under the new lines: one tap shows a centred dialog reading 400-123-4567; cancel, back, or a tap outside closes it with no call; ok dismisses it and then starts the same ACTION_CALL intent. A second tap on the row while the dialog is up does nothing.

Walking through two quick taps on the exit entry: today two dialogs appear, and after pressing a button on the top one, the lower one cannot be closed. With the change, the second tap returns early because logoutDialog.isShowing() is true, so only one dialog exists, and pressing ok still dismisses it and then runs logout(), which shows the loading dialog and posts the request as before. The request body, URL and listeners are untouched, and goToLogin keeps its behaviour for the response listener.

The file header comment describes the dialogs, so it gains a sentence that the contact call now asks for confirmation in the same kind of dialog, which back and outside taps may close. The Chinese label on the contact case said it opens the phone and dials directly; that is now wrong, so it says the service line is called after confirmation. A test should pin down that formatting gives "400-123-4567" for the constant and returns a nine- or eleven-digit string unchanged, that tapping the contact row starts no activity until ok is pressed, that back closes the contact dialog but not the logout dialog, and that two rapid exit taps leave exactly one dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: the phone of the logged-in user, a link to the member-rights page,
  * password change, a contact call, the about screen, and logout. onResume refreshes the phone text
- * on each return. Logout asks for confirmation in a fixed-width dialog that can't be cancelled. A
- * confirmed logout posts a request whose outcome is handled by the two logout listeners.
+ * on each return. Logout asks for confirmation in a fixed-width dialog that can't be cancelled. The
+ * contact call asks for confirmation in the same kind of dialog, which back and outside taps may
+ * close. A confirmed logout posts a request whose outcome is handled by the two logout listeners.
  */
 package com.ralvatro.yhb.activity.usercenter;
 
@@ -40,6 +41,12 @@
 public class UserCenterActivity extends BaseActivity implements
 		OnClickListener {
 
+	/** Customer service number, dialled only after the user confirms it. */
+	private static final String CONTACT_PHONE = "4001234567";
+
+	/** Width of the confirmation dialogs as a share of the display width. */
+	private static final double DIALOG_WIDTH_RATIO = 0.85;
+
 	private RequestQueue requestQueue;
 
 	private TextView phoneTv;
@@ -50,10 +57,15 @@
 	private TextView exitTv;
 
 	/**
-	 * Kept as a field so the anonymous button listeners can dismiss it. A new dialog is built on
-	 * each request to log out.
+	 * Kept as a field so a second tap on the exit entry while it is showing does not stack another
+	 * dialog. A new dialog is built on each request to log out.
 	 */
 	Dialog logoutDialog;
+
+	/**
+	 * The contact confirmation, kept for the same reason as the logout one.
+	 */
+	private Dialog contactDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +126,10 @@
 			}
 			break;
 
-		case R.id.ac_uc_contact_layout://打开电话界面，可以直接拨号
-			// ACTION_CALL dials immediately and requires the CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4001234567"));
-			startActivity(callIntent);
+		case R.id.ac_uc_contact_layout://联系客服，确认后拨号
+			// The number is dialled only after the user confirms it, so a stray tap on the row
+			// never starts a call.
+			showContactConfirmDialog();
 			break;
 
 		case R.id.ac_uc_about_tv://关于
@@ -147,7 +159,46 @@
 	 * 退出程序弹出框
 	 */
 	private void showLogoutConfirmDialog() {
-		logoutDialog = new Dialog(UserCenterActivity.this,
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Back and outside taps do not close it, so only the two buttons can.
+		logoutDialog = buildConfirmDialog(
+				resources.getString(R.string.is_exit_app), false,
+				new Runnable() {
+					@Override
+					public void run() {
+						logout();
+					}
+				});
+		logoutDialog.show();
+	}
+
+	/**
+	 * 拨打客服电话确认框
+	 */
+	private void showContactConfirmDialog() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			return;
+		}
+		// Unlike logout, nothing is at stake here, so back and outside taps may close it.
+		contactDialog = buildConfirmDialog(formatPhone(CONTACT_PHONE), true,
+				new Runnable() {
+					@Override
+					public void run() {
+						callContact();
+					}
+				});
+		contactDialog.show();
+	}
+
+	/**
+	 * Builds a centred confirmation dialog showing the message, without showing it. Each dialog's
+	 * buttons dismiss that dialog itself; ok then runs onConfirm.
+	 */
+	private Dialog buildConfirmDialog(String message, boolean cancelable,
+			final Runnable onConfirm) {
+		final Dialog dialog = new Dialog(UserCenterActivity.this,
 				R.style.exit_dialog);
 		LayoutInflater inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,38 +207,62 @@
 		TextView ok = (TextView) layout.findViewById(R.id.dialog_ok_tv);
 		TextView cancel = (TextView) layout.findViewById(R.id.dialog_cancle_tv);
 
-		textMsg.setText(resources.getString(R.string.is_exit_app));
+		textMsg.setText(message);
 
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed before logout shows the loading dialog, so the two never
-				// overlap.
-				logoutDialog.dismiss();
-				logout();
+				// The dialog is closed before the action runs, so a loading dialog shown by the
+				// action, as logout does, never overlaps it.
+				dialog.dismiss();
+				onConfirm.run();
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				logoutDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content is set.
-		logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		logoutDialog.setContentView(layout);
-		Window window = logoutDialog.getWindow();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		Display display = getWindowManager().getDefaultDisplay();
 		LayoutParams p = window.getAttributes();
-		// The dialog spans 85% of the display width, for example int(1080 × 0.85) = 918 pixels on
-		// a 1080-pixel-wide screen.
-		p.width = (int) (display.getWidth() * 0.85);
+		// Each confirmation dialog spans 85% of the display width, for example int(1080 × 0.85) =
+		// 918 pixels on a 1080-pixel-wide screen.
+		p.width = (int) (display.getWidth() * DIALOG_WIDTH_RATIO);
 		window.setAttributes(p);
-		// Back and outside taps do not close it, so only the two buttons can.
-		logoutDialog.setCancelable(false);
-		logoutDialog.show();
+		// Only a cancelable dialog closes on back or an outside tap; otherwise only the two
+		// buttons can close it.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		return dialog;
+	}
+
+	/**
+	 * ACTION_CALL dials immediately and requires the CALL_PHONE permission; the confirmation
+	 * dialog stands in for a dialler prompt.
+	 */
+	private void callContact() {
+		Intent callIntent = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:" + CONTACT_PHONE));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Groups a ten-digit number as 3-3-4, for example "4001234567" becomes "400-123-4567". Any
+	 * other length is returned unchanged.
+	 */
+	private static String formatPhone(String phone) {
+		if (phone.length() != 10) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-"
+				+ phone.substring(6);
 	}
 
 	/**
